The cache panel works out how many audio entries are selected against how many can still be downloaded, but it never shows that count, so users cannot see how much they are about to cache. Show the live count on the start button next to its label.

updateSelectNum runs on every selection change: from setData, from the select-all button and from the adapter's onSelectChange callback. Each time it builds a SpannableStringBuilder holding downloadSize + "/" + size + "首" and colours the digits of the selected count with #000034. It then uses the counts only to set the select-all text and isSelectAllState. The coloured text is never attached to a view, so the work is thrown away. The panel has no dedicated count view, but the start button is the natural place for it, because the count describes what that button will start.

I want to keep the button's own label from the layout rather than hard-code a new one, so existing translations or wording stay intact. The label has to be read only once. After the first update the button text already contains the count, and reading it again would stack counts on top of each other. I keep it in a new field, startCacheLabel, and fill it the first time updateSelectNum runs. setData always runs before any other update, so that first read sees the untouched label. The count goes in parentheses after the label. The colour span is shifted by the label length plus one for the opening parenthesis, so it still covers exactly the digits of the selected count.

Take a layout label of 开始缓存 with 3 of 10 entries selected. Today the button reads 开始缓存 and the 3/10首 text is discarded. With the change it reads 开始缓存(3/10首), and the span runs from index 5 to 6, over the single character 3. With 12 of 15 selected the span covers 12, from index 5 to 7. At 0/0 the button reads 开始缓存(0/0首), and the select-all logic is unchanged, so it keeps 全选. The select-all button text, the isSelectAllState rule and the toast for an empty selection all stay as they are. The doc comment on updateSelectNum has to say where the text now goes.

A test should call setData, toggle selections and check that the label appears exactly once after several updates, and that the coloured range matches the digits of the selected count. Because the start button has a fixed scaled width, the longer text may need checking on narrow screens.

@@ -65,6 +65,10 @@
      * whether the select-all button selects entries or clears them.
      */
     private boolean isSelectAllState;
+    /**
+     * The start button's own label, read once before the selection count is first appended to it.
+     */
+    private String startCacheLabel;
 
     public AudioCachePopupWindow(Context context) {
         super(context);
@@ -165,16 +169,22 @@
     }
 
     /**
-     * Builds the text n/m, where m counts entries that are neither downloaded nor VIP-restricted,
-     * and colours the digits of n: 3 of 10 gives 3/10首 with the span over the single character 3.
-     * The select-all state turns on only when n equals m and is non-zero, so 0/0 keeps the 全选
-     * text.
+     * Shows the text n/m in parentheses after the start button's label, where m counts entries
+     * that are neither downloaded nor VIP-restricted, and colours the digits of n: 3 of 10 gives
+     * label(3/10首) with the span over the single character 3. The select-all state turns on only
+     * when n equals m and is non-zero, so 0/0 keeps the 全选 text.
      */
     private void updateSelectNum(int downloadSize) {
         int size = getCanDownloadSize();
+        if(startCacheLabel == null){
+            startCacheLabel = startCacheBtn.getText().toString();
+        }
         String downloadInfo = downloadSize + "/" + size + "首";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(downloadInfo);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000034")), 0, String.valueOf(downloadSize).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startCacheLabel);
+        int countStart = spannableStringBuilder.length() + 1;
+        spannableStringBuilder.append("(").append(downloadInfo).append(")");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000034")), countStart, countStart + String.valueOf(downloadSize).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        startCacheBtn.setText(spannableStringBuilder);
         if(downloadSize == size && downloadSize != 0){
             isSelectAllState = true;
             selectAllBtn.setText("取消全选");
